Setting a chart song as the ringtone empties the ringtone folder before the new song has downloaded. If the download fails or is cut off, the ringtone the phone currently uses is already deleted and nothing replaces it, leaving the user without a working ringtone. Old ringtone files should only be cleared once the new one has downloaded and been set.

In setRingtone, after the progress dialog is shown, the code lists FileUtils.getSoundDir() and deletes every file in it. Only then does it call HttpClient.downloadFile for the M500 stream. The system ringtone was most likely set by an earlier run of this same flow, so it probably points at one of those files. Once the loop has run, that file is gone whether or not the request then succeeds. In onFail the code only shows the "设置失败" toast and dismisses the dialog, so the user loses the old ringtone and gets no new one. The bug is the ordering: cleanup happens on the promise of a download, not on its result.

My fix moves the cleanup into onSuccess, after MusicUtils.setRinger has been handed the new file. I set the ringer first so the new ringtone is in place before any old file disappears. The cleanup itself goes into a small private helper that deletes everything in the sound directory except the file just downloaded. I could keep the inline loop and only move it, but the loop then has to skip the new file, and it is clearer as a named step. I considered downloading to a temporary name and renaming afterwards, but that means guessing how downloadFile names its output. Comparing absolute paths against the File that onSuccess receives does not depend on that.

Example: the ringtone is currently the file for song A, and the user picks song B while offline. Today the directory is emptied first, the request fails, and A's file no longer exists. With the fix the failure only toasts and dismisses, and A's file stays. When B downloads successfully, setRinger gets B's file, then A's file is deleted and B's is kept, so the directory still ends with a single ringtone as before.

Edge cases: if the user sets the same song again, the new file has the same name as the old one. The path comparison keeps it instead of deleting what was just written. This relies on downloadFile overwriting an existing file of that name, which it probably does, but I still have to check that. listFiles returns null when the directory is missing or unreadable. The old loop would have thrown a NullPointerException on files.length there; the helper simply returns. Apart from that, nothing a caller sees changes: the permission branch, the dialog, the toasts and the ad roll stay the same.

A test should pin down three things. A failed download leaves existing files in the sound directory untouched. A successful download leaves exactly the new file there. Setting the same title twice leaves that file present.

@@ -526,12 +526,8 @@
         // Horizontal style with max 100 lets onProgress set a percentage directly.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
-        //首先清理掉铃声目录中已存在的文件
-        File[] files = new File(FileUtils.getSoundDir()).listFiles();
-        // Emptying the sound directory before each download keeps only one ringtone file there.
-        for (int i = 0; i < files.length; i++) {//清理全部铃声
-            if (files[i].exists()){files[i].delete();}
-        }
+        // Existing ringtone files are only cleared after the new one has downloaded, so a failed
+        // download leaves the current ringtone file in place.
         // The file name is a fixed prefix plus the song title, so setting the same song twice
         // reuses the same name.
         HttpClient.downloadFile(song.getSongPathM500(), FileUtils.getSoundDir(), "音乐铃声_" + song.getSongname(), new HttpCallback<File>() {
@@ -539,6 +535,9 @@
             public void onSuccess(File file) {
                 progressDialog.dismiss();
                 MusicUtils.setRinger(getActivity(), file);
+                // The new ringtone is set first, then every other file in the sound directory is
+                // removed so only one ringtone file remains there.
+                deleteOtherRingtones(file);
             }
 
             @Override
@@ -566,6 +565,23 @@
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Deletes every file in the sound directory except keep, so only the ringtone just set
+     * remains there.
+     */
+    private void deleteOtherRingtones(File keep) {
+        File[] files = new File(FileUtils.getSoundDir()).listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {//清理其余铃声
+            if (files[i].exists() && !files[i].getAbsolutePath().equals(keep.getAbsolutePath())) {
+                files[i].delete();
+            }
+        }
     }
 
     private void share(SearchMusic.Song song) {
